The image listener implements every loader hook but only forwards each one to the default implementation. The app therefore cannot tell where a slow image spends its time. Fetching, decoding and the request as a whole all go unmeasured, and a memory-cache hit looks no different from a full network load. I want the option to supply a callback that receives, once per finished request, how long it spent fetching, how long it spent decoding, the total time, and whether it succeeded, failed or was cancelled. The existing no-argument setup must behave exactly as it does today.

Every override in this listener delegates straight to `EventListener.DefaultImpls`. The file's own header says the class "adds no behavior of its own". The hooks already bracket each stage of a request in start/end pairs, and three terminal hooks (`onSuccess`, `onError`, `onCancel`) mark the end. So the listener is well placed to measure stages, but nothing is measured. The only piece of information that could leave the class today is whatever the default bodies do, which is nothing the app can observe.

The gap is concrete. `fetchStart`/`fetchEnd` and `decodeStart`/`decodeEnd` fire on worker threads around exactly the two stages that dominate load time. `onStart` and the terminal hooks fire on the main thread and give a natural start and end for the whole request. Pairing those timestamps is the listener's own job, not a generic concern. It is also something a caller cannot easily do from outside, because the stage hooks are only visible here.

I am adding an optional `TimingCallback` interface with one method. It receives the request, an `Outcome` (SUCCESS, ERROR or CANCEL), the fetch duration, the decode duration and the total, all in nanoseconds. A stage that never ran is reported as a public constant `NOT_RUN` with value -1. That value cannot be a real duration, because real durations are non-negative. The outcome tells the callback which terminal hook ended the request, so it does not need three methods that would carry the same numbers.

The no-argument constructor stays. The loader builder constructs the listener as `ImageEventListener()` and hands that single instance to the listener factory. That call must still compile and must still produce a listener that records nothing. The no-argument constructor delegates to a new one-argument constructor with `null`. Every new code path begins by checking `timingCallback == null` and, in that case, touches no state and goes straight to the existing `DefaultImpls` call. With no callback, the observable behaviour is unchanged.

Because one instance serves every request the factory hands it to, timings have to be kept per request rather than in fields. I key a map by request identity, using `Collections.synchronizedMap` around an `IdentityHashMap`. Identity rather than equality matters because two separate request objects may compare equal by value while both are in flight, and their measurements must not merge. Synchronization is needed because entries are created on the main thread in `onStart`, updated on worker threads in the fetch and decode hooks, and removed on the main thread in the terminal hooks.

I considered an ordinary concurrent hash map. It would compare requests with `equals`, which is exactly the collision I want to avoid, so the synchronized identity map is the better fit. I also considered creating a fresh listener per request through the factory. That would change what the existing builder line gets, so it is out of scope.

Each entry is a small `Timings` holder. It captures `System.nanoTime()` at construction, which happens in `onStart`. It keeps a start stamp plus a started flag for fetch and for decode, and the two durations, which default to `NOT_RUN`. I use explicit started flags rather than a sentinel start stamp. `nanoTime` values can in principle be any long, so comparing a stamp against -1 would be unsound.

The fields are volatile. A single request's hooks run in sequence, but on different threads. Volatile makes the worker-thread writes visible to the main thread that reads them in the terminal hook, without relying on whatever ordering the loader's dispatching happens to give.

`fetchStart` and `decodeStart` record the stamp and set the flag. `fetchEnd` and `decodeEnd` compute the duration only if the matching start was seen. If the map has no entry, or the end arrives without a start, the duration stays `NOT_RUN` rather than becoming a difference against zero. I place the recording before each `DefaultImpls` call, and the existing comments about threading and the nullable result stay true. `fetchEnd` and `decodeEnd` do not look at the nullable result at all, so a missing `FetchResult` or `DecodeResult` needs no extra handling.

The terminal hooks call a private `report` helper before forwarding. It removes the entry for the request, so the map cannot grow across finished requests. If no entry exists, it returns without calling back. That case can probably occur when a request is cancelled before `onStart` fired, and inventing a start time there would produce a meaningless total. Otherwise it invokes the callback with the stored durations and `System.nanoTime() - startNanos` as the total. The terminal hooks are annotated `@MainThread`, so the callback runs on the main thread, and I annotate the interface method the same way.

Take a network load as an example: `onStart` at time T, `fetchStart` at T+2 ms, `fetchEnd` at T+120 ms, `decodeStart` at T+121 ms, `decodeEnd` at T+150 ms and `onSuccess` at T+160 ms. Today nothing comes out of the listener. With a callback, it receives SUCCESS, a fetch of 118 ms, a decode of 29 ms and a total of 160 ms, all expressed in nanoseconds. A memory-cache hit probably goes straight from `onStart` to `onSuccess` with no fetch or decode hooks. It reports SUCCESS with fetch and decode both -1 and a small total, which makes the cache hit distinguishable from a real load.

Failures need care. If a fetcher throws, `fetchEnd` probably never fires for that attempt. Fetch then stays `NOT_RUN` even though fetching began, and the callback still gets ERROR with the total. I accept that and document that -1 means no completed stage was measured, not that the stage was never entered. If one request object is executed twice concurrently, the second `onStart` replaces the first entry. That is an unusual use, and the result is one report per terminal hook at most.

The file header currently says the class adds no behaviour of its own. That becomes false, so I reword it to say the listener forwards to the defaults and, when given a timing callback, also measures and reports stage durations. The class javadoc about Java needing explicit implementations stays accurate. The new imports for `Collections`, `IdentityHashMap` and `Map` go after the existing imports, following the grouping already there.

A test should pin down several things. A listener built with no argument never invokes anything and never retains an entry. Driving `onStart`, `fetchStart`, `fetchEnd`, `decodeStart`, `decodeEnd` and `onSuccess` in order yields exactly one callback with SUCCESS and non-negative fetch, decode and total values, with the total at least their sum. Driving only `onStart` then `onCancel` yields CANCEL with both stage durations equal to `NOT_RUN`. A terminal hook with no prior `onStart` yields no callback. Two distinct but equal requests are reported independently.

@@ -1,8 +1,10 @@
 /*
  * Implements every image-loader event hook by forwarding to the interface's default
- * implementation, so the class adds no behavior of its own. The hooks come in start/end pairs
- * around each stage of a request (size resolving, mapping, keying, fetching, decoding,
- * transforming, transitioning), plus the terminal success, error and cancel callbacks.
+ * implementation. When built with a timing callback it also measures how long each request
+ * spends fetching and decoding, and reports those durations with the total once the request
+ * ends. The hooks come in start/end pairs around each stage of a request (size resolving,
+ * mapping, keying, fetching, decoding, transforming, transitioning), plus the terminal success,
+ * error and cancel callbacks.
  */
 package app.image;
 
@@ -27,16 +29,76 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Written in Java, so each Kotlin interface method must be implemented explicitly; DefaultImpls
  * holds the bodies Kotlin would otherwise supply.
  */
 public final class ImageEventListener implements EventListener {
+  /** Duration reported for a stage that was not measured, e.g. skipped on a memory cache hit. */
+  public static final long NOT_RUN = -1L;
+
+  /** How a timed request ended. */
+  public enum Outcome { SUCCESS, ERROR, CANCEL }
+
+  /** Receives the stage durations of a request, in nanoseconds, when a terminal hook fires. */
+  public interface TimingCallback {
+    @MainThread
+    void onTimings(@NotNull ImageRequest request, @NotNull Outcome outcome, long fetchNanos, long decodeNanos, long totalNanos);
+  }
+
+  private static final class Timings {
+    final long startNanos = System.nanoTime();
+    volatile boolean fetchStarted;
+    volatile long fetchStartNanos;
+    volatile long fetchNanos = NOT_RUN;
+    volatile boolean decodeStarted;
+    volatile long decodeStartNanos;
+    volatile long decodeNanos = NOT_RUN;
+  }
+
+  @Nullable private final TimingCallback timingCallback;
+  // Keyed by identity: distinct requests may compare equal while both are in flight.
+  private final Map<ImageRequest, Timings> timings = Collections.synchronizedMap(new IdentityHashMap<ImageRequest, Timings>());
+
+  /** Creates a listener that only forwards to the default hooks and records nothing. */
+  public ImageEventListener() {
+    this(null);
+  }
+
+  /** Creates a listener that reports fetch, decode and total durations to the given callback. */
+  public ImageEventListener(@Nullable TimingCallback timingCallback) {
+    this.timingCallback = timingCallback;
+  }
+
+  @Nullable
+  private Timings timingsFor(@NotNull ImageRequest request) {
+    return timingCallback == null ? null : timings.get(request);
+  }
+
+  private void report(@NotNull ImageRequest request, @NotNull Outcome outcome) {
+    if (timingCallback == null) {
+      return;
+    }
+    Timings recorded = timings.remove(request);
+    if (recorded == null) {
+      return;
+    }
+    timingCallback.onTimings(request, outcome, recorded.fetchNanos, recorded.decodeNanos, System.nanoTime() - recorded.startNanos);
+  }
+
   @Override
   @WorkerThread
   public void decodeEnd(@NotNull ImageRequest request, @NotNull Decoder decoder, @NotNull Options options, @Nullable DecodeResult result) {
     // Hooks marked @WorkerThread, such as this one, run off the main thread, so code added here
     // must not touch views.
+    Timings recorded = timingsFor(request);
+    if (recorded != null && recorded.decodeStarted) {
+      recorded.decodeNanos = System.nanoTime() - recorded.decodeStartNanos;
+    }
     EventListener.DefaultImpls.decodeEnd(this, request, decoder, options, result);
   }
 
@@ -56,12 +118,20 @@
   @Override
   @WorkerThread
   public void decodeStart(@NotNull ImageRequest request, @NotNull Decoder decoder, @NotNull Options options) {
+    Timings recorded = timingsFor(request);
+    if (recorded != null) {
+      recorded.decodeStartNanos = System.nanoTime();
+      recorded.decodeStarted = true;
+    }
     EventListener.DefaultImpls.decodeStart(this, request, decoder, options);
   }
 
   @Override
   @MainThread
   public void onStart(@NotNull ImageRequest request) {
+    if (timingCallback != null) {
+      timings.put(request, new Timings());
+    }
     EventListener.DefaultImpls.onStart(this, request);
   }
 
@@ -76,6 +146,10 @@
   public void fetchEnd(@NotNull ImageRequest request, @NotNull Fetcher fetcher, @NotNull Options options, @Nullable FetchResult result) {
     // The result is nullable in the signature, so any added body must handle a fetch with no
     // result.
+    Timings recorded = timingsFor(request);
+    if (recorded != null && recorded.fetchStarted) {
+      recorded.fetchNanos = System.nanoTime() - recorded.fetchStartNanos;
+    }
     EventListener.DefaultImpls.fetchEnd(this, request, fetcher, options, result);
   }
 
@@ -89,6 +163,11 @@
   @Override
   @WorkerThread
   public void fetchStart(@NotNull ImageRequest request, @NotNull Fetcher fetcher, @NotNull Options options) {
+    Timings recorded = timingsFor(request);
+    if (recorded != null) {
+      recorded.fetchStartNanos = System.nanoTime();
+      recorded.fetchStarted = true;
+    }
     EventListener.DefaultImpls.fetchStart(this, request, fetcher, options);
   }
 
@@ -115,6 +194,7 @@
   @MainThread
   public void onCancel(@NotNull ImageRequest request) {
     // One of the terminal hooks, alongside onError and onSuccess.
+    report(request, Outcome.CANCEL);
     EventListener.DefaultImpls.onCancel(this, request);
   }
 
@@ -122,12 +202,14 @@
   @MainThread
   public void onError(@NotNull ImageRequest request, @NotNull ErrorResult error) {
     // The error carries the request's failure; this forwarding neither logs nor rethrows it.
+    report(request, Outcome.ERROR);
     EventListener.DefaultImpls.onError(this, request, error);
   }
 
   @Override
   @MainThread
   public void onSuccess(@NotNull ImageRequest request, @NotNull SuccessResult success) {
+    report(request, Outcome.SUCCESS);
     EventListener.DefaultImpls.onSuccess(this, request, success);
   }
 
